Breaking dirty glass never yields an item when its loot lookup comes back empty. The fallback meant to cover that case builds a stack of this block with a count of zero, which Minecraft treats as an empty stack, so nothing drops. The fallback should give one dirty glass item, like the other blocks in this package, so the block can be recovered when mined.

The loot override in `CustomBlock` first asks `super.func_220076_a(state, builder)` for the drops and returns that list whenever it is non-empty. Only when super yields nothing does it fall back to `Collections.singletonList(new ItemStack(this, (int) (0)))`. A stack built with a count of 0 reports itself as empty, so the code that spawns drops skips it. The fallback branch therefore behaves exactly as if it returned no drops, only with a placeholder element in the list. The comment above it even points out that the count differs from the other blocks in the package, which makes the zero look like a slip rather than a deliberate choice.

I could make the "drop nothing" reading explicit by returning an empty list. But then the whole override has no purpose, because super's empty result would already mean that. The method exists to supply a drop when the loot lookup produces none, and the sibling blocks use a count of one for it. So the fix that fits this method is to make the fallback stack hold one item. The rest stays as it is: the early return of super's non-empty list, the use of `Collections.singletonList`, and the cast style.

Here are two cases. Suppose super returns an empty list because no loot table entry applies. Today the method returns a single stack with count 0, which is empty, and the player gets nothing. After the change it returns a single stack of one dirty glass item, and the player gets the block back. Now suppose super returns one dirty glass stack. The early return handles that, so the result is the same before and after.

One edge case needs stating plainly. The fallback runs whenever super's list is empty, not only when the loot table is missing. A glass-style table that drops only under a condition, such as silk touch, would therefore still lead to the fallback giving one item when the condition fails. That matches how the other blocks here behave, so I accept it. I leave the class header's note about the missing harvest tool or level unchanged, because the harvest settings are not part of this problem. The header sentence about the loot fallback is still true, but it should say what the fallback gives. The inline comment that calls the count 0 becomes false and has to be rewritten.

A test should break the block with an empty loot context result and check that exactly one non-empty stack of the block, with count 1, comes back. A second test should check that a non-empty list from super is passed through as the same list. The registration code in the init classes only constructs and registers the block and registers its render layer, so nothing on that side changes.

@@ -1,8 +1,8 @@
 /*
  * Defines a glass-like block registered as dirty_glass, with its block item and a client render
  * layer. Unlike the other blocks here, it sets no harvest tool or level. It asks for fluid
- * overlays beside it in every case, and it overrides its loot list with a fallback used when super
- * returns nothing.
+ * overlays beside it in every case, and it overrides its loot list with a fallback of one dirty_glass
+ * item, used when super returns nothing.
  */
 package net.mcreator.powerarmors.block;
 
@@ -81,9 +81,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback is a single stack of this block, but its count is 0, unlike the other
-			// blocks in this package.
-			return Collections.singletonList(new ItemStack(this, (int) (0)));
+			// The fallback is a single stack of one of this block, like the other blocks in this
+			// package. A count of 0 would be an empty stack, and nothing would drop at all.
+			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
 }
